The coupon repository publishes the whole coupon list, but nothing tells a screen how many of those coupons can still be used. A badge or summary has to walk the nested response itself and cope with an empty default. Offer an observable number of coupons in the first scheme with redemptions left, correct from start-up and after each successful fetch, with the existing coupon list and request notifications unchanged.

Today the repository exposes couponSubject, which holds a whole LoyalityCouponType. The constructor gives it the stored object or a default instance, and onCouponsFetched replaces it after saving. Neither place says how many coupons are still usable, so anyone who wants that figure must go through getData, getLoyaltyCouponDetails, getSchemes and getLoyaltyCoupons and test each coupon. HomeFragment already listens to couponSubject, and a second screen showing only a badge would have to repeat that walk along with its handling of missing parts.

I want a second ObservableValue, redeemableCount, next to couponSubject. A plain method returning the number would be smaller, but a badge would then need to listen to couponSubject just to know when to ask again. The repository already publishes its state through ObservableValue, so an observable number fits how callers use it. It is derived from the same object at both moments when couponSubject is given a value here, and it is not stored, so the saved format stays as it is.

The counting has to be more tolerant than a walk over a good response, because it also runs in the constructor. A default instance probably has no data or no schemes, and an exception there would stop the repository from being built. Any missing level, or an empty scheme list, therefore gives 0. I read the redemptions figure as a Number, so that a coupon without one is skipped whether the getter returns a primitive or a boxed value. Only the first scheme counts; summing over all schemes would give a number that does not match a list drawn from the first one.

Order matters in onCouponsFetched. I set the count after the save and just before couponSubject, so a couponSubject listener that also reads the count finds the number belonging to the list it has just received. The reverse does not hold: a listener on the count that looks at couponSubject still sees the previous list at that moment, which is worth a comment. The calls to couponSubject and the tracker keep their arguments and their order among themselves. Whether ObservableValue notifies when the number is the same as before still has to be checked, but a repeated notification would be harmless for a badge.

Take a fetched first scheme whose coupons have 3, 1 and 0 redemptions left. Under the present lines couponSubject receives the object and no count exists anywhere; under the new ones redeemableCount becomes 2 first, then couponSubject receives the same object. With an empty store whose default instance has no schemes, the count starts at 0. A test should pin down both cases, a stored list counted at construction without any fetch, a coupon at exactly 0 being left out, and the count already being current when a couponSubject listener runs.

@@ -29,6 +29,9 @@
     public final RequestTracker<String, LoyalityCouponType> cache;
 
     public final ObservableValue<LoyalityCouponType> couponSubject;
+
+    // Number of coupons in the first scheme of couponSubject that still have redemptions left.
+    public final ObservableValue<Integer> redeemableCount;
 
     public LoyaltyCouponRepository(SubscriptionService subscriptionService, Repository<LoyalityCouponType> localStore) {
         this.subscriptionService = subscriptionService;
@@ -43,6 +46,31 @@
         }
 
         this.couponSubject.setValue(stored);
+        this.redeemableCount = new ObservableValue(countRedeemable(stored));
+    }
+
+    private static int countRedeemable(LoyalityCouponType type) {
+        // This also runs on default instances, so any missing level or an empty scheme list
+        // counts as zero.
+        if (type.getData() == null
+                || type.getData().getLoyaltyCouponDetails() == null
+                || type.getData().getLoyaltyCouponDetails().getSchemes() == null
+                || type.getData().getLoyaltyCouponDetails().getSchemes().isEmpty()
+                || type.getData().getLoyaltyCouponDetails().getSchemes().get(0).getLoyaltyCoupons() == null) {
+            return 0;
+        }
+
+        final int n = type.getData().getLoyaltyCouponDetails().getSchemes().get(0).getLoyaltyCoupons().size();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            // A coupon without a redemptions figure is not counted.
+            Number left = type.getData().getLoyaltyCouponDetails().getSchemes().get(0).getLoyaltyCoupons().get(i).getRedemptionsRemaining();
+            if (left != null && left.intValue() > 0) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private LoyalityCouponType fetchLocal() throws Exception {
@@ -149,6 +177,9 @@
         data.markFetched();
         data.applyDefaults();
         this.localStore.save(data);
+        // The count is set first, so couponSubject listeners that read it see the number for the
+        // new list.
+        this.redeemableCount.setValue(countRedeemable(data));
         this.couponSubject.setValue(data);
         this.cache.onSuccess("LOYALITYCOUPON_INSTANCE", data);
         this.cache.onComplete("LOYALITYCOUPON_INSTANCE");
